On the inventory screen, emptying the name box leaves the list filtered by the last searched name until another search is run. Clearing the box should bring back the full stock list straight away, with the keyboard left open for typing another name.

The filter lives in `name`, which starts as an empty string, is kept between queries, and today is changed only by `searchName`. Nothing in the view setup reacts to the text in `et_name` itself. Once a search has stored a name, deleting the text changes what the box shows but not what the next query sends, so the box and the list disagree until the user explicitly searches again.

I want `et_name` to carry a `TextWatcher` whose `afterTextChanged` handles just this one case: the text is blank and `name` is not. It then sets `name` to the empty string, sets `page` to 0 and calls `mPresenter.queryStocks`. Calling `searchName` from the watcher would be shorter, but that function is built for a submitted search and probably dismisses the keyboard too, which would get in the way of someone clearing the box to type a different name. Querying on every keystroke would also keep box and list together, but it would send a request per character and make the explicit search pointless.

Suppose `name` is "bolt" and the user deletes the last letter in the box. Under the present lines `name` stays "bolt" and no query goes out. Under the new lines `name` becomes "" and `queryStocks("", 0)` is sent. If the user only shortens the text to "bol", the watcher does nothing, because a partial name still needs a deliberate search. If "bolt" is typed and erased without ever being searched, `name` is already empty, so no request is sent. That second condition also prevents repeated queries while the box stays blank. Text made only of spaces counts as cleared, since it is no useful filter.

The comment on `name` says only `searchName` changes it, which stops being true, so it has to mention clearing the box as well. A test should set a filter, empty the box and expect exactly one query with an empty name and page 0. It should also expect no query when the box is emptied with no filter active, and none when the text is merely shortened.

@@ -8,6 +8,8 @@
  */
 package cn.garberio.zcyj.ui.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 
@@ -80,6 +82,22 @@
             true
         }
 
+        // Emptying the box drops the active filter at once. The keyboard is left alone so another
+        // name can be typed, and no query is sent when there is no filter to drop.
+        et_name.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank() && name.isNotEmpty()) {
+                    name = ""
+                    page = 0
+                    mPresenter.queryStocks(name, page)
+                }
+            }
+        })
+
         recycler.layoutManager = LinearLayoutManager(this)
         // Reading adapter here builds the lazy adapter around list; its callbacks index list[it],
         // so the position they receive must belong to this same list.
@@ -135,7 +153,7 @@
     }
 
     /**
-     * Filter kept between queries; only searchName changes it.
+     * Filter kept between queries; searchName sets it and emptying the name box resets it.
      */
     private var name = ""
 
